The task model carries raw counts from the server (views done and needed, login days done and needed, plus a "view count met" flag), but it offers no way to ask how far along the task is. Every screen that shows a progress bar or a "finished" state has to redo the subtraction and division itself, and handle zero requirements and odd server values on its own. The model should answer these questions directly: how much is still missing, what share is done, and whether the viewing part, the login part and the whole task are complete.

Today the class does two jobs. Gson fills it from JSON, and it round-trips through a Parcel in a fixed layout. It exposes loginDay, needLoginDays, viewCount, needViewCount and isMeetViewCount as bare public fields, with no behaviour built on them. The only way to know whether a user has watched enough videos or logged in on enough days is to compare those fields by hand. The model is passed along as the public additional field of BindInfo and WithdrawItem, so that comparison is probably repeated wherever those objects are shown.

Because this is the progress model of a task, the obvious gap is derived progress. I want three questions answered per requirement: how many units are still missing, what fraction is done, and whether the requirement is met. On top of that, one answer for the whole task. These values come from the fields on demand and are never stored. That keeps the Parcel layout exactly as it is: writeToParcel and the Parcel constructor stay as they are, and no parcelled or serialized data changes shape.

The pairing is taken from the JSON keys, which plainly belong together: viewcount against needviewcount, and loginday against needlogindays. todayViewCount also exists, but its name suggests a daily tally rather than the count the requirement measures. Using it against needViewCount would probably be wrong, so I leave it out of the derived values. I document the pairing on needViewCount and needLoginDays so the next reader does not have to guess.

The raw fields need edge-case rules. A requirement of zero, which is what Gson leaves when the key is missing, or a negative requirement has to mean "nothing required". Otherwise progress would divide by zero, and a task with no login condition but a negative loginDay would not count as finished. So with need at or below zero, the remaining count is 0 and progress is 1. A done count at or below zero against a positive need gives progress 0, so a negative count can never produce a negative fraction. A done count at or above need gives exactly 1 instead of a float that might land slightly off.

I compute the remaining count in long arithmetic. If viewCount were Integer.MIN_VALUE and needViewCount 10, the difference in int arithmetic would overflow and wrap to a negative number, which would then clamp to 0 and wrongly report the requirement as met. With a long, the missing amount is correctly positive and huge, and I clamp it to Integer.MAX_VALUE before returning it as int. Server values should never look like that, but the method is public, and the fields are public and mutable.

The viewing requirement has one complication: the server already sends isMeetViewCount. I could ignore the flag and trust only the counts, or trust only the flag. The flag is the server's own verdict and may rest on rules I cannot rebuild from two integers, so when it is true the requirement counts as met. When it is false, the counts decide. A client whose viewCount already reached needViewCount is then not held back by a flag that may lag behind. The login requirement has no such flag, so it depends on the counts alone.

I deliberately keep isCheck and isMultiple out of the completion check. isCheck is a nullable Boolean with three parcel states, and isMultiple has no obvious link to either count. Folding either into "finished" would add meaning the fields do not document. The whole-task answer is therefore just both requirements met.

Both requirements share the arithmetic, so I put it in two private static helpers, one for the remaining count and one for the fraction. Both take the need and the done count. Six public methods for views and logins would otherwise repeat the same clamping, and keeping it in one place makes sure the view and login answers follow identical rules. Making the helpers private keeps the public surface down to the answers themselves.

Some worked values. With needViewCount 5 and viewCount 3, the remaining view count is 2 and the view progress is 3 divided by 5, which is 0.6. The requirement is unmet unless isMeetViewCount is true. With needViewCount 0 and viewCount -1, the remaining count is 0 rather than 1, because the zero-requirement check comes before the subtraction, and progress is 1. With loginDay 7 and needLoginDays 3, the remaining login days are 0 and the login progress is 1, not 7 divided by 3. Under the present code none of these can be asked of the object at all, and each caller gets whatever its own arithmetic produces.

Everything else stays put. No existing field, name or annotation changes, so Gson mapping and the Parcel layout are untouched. BindInfo and WithdrawItem keep reading the same additional field and only gain optional methods. The existing static helpers formatFlag and updateCount, and the CREATOR, stay exactly as they are. The class header comment still describes the parcel layout correctly, and I extend it with one sentence saying the derived values are computed and not parcelled, so nobody later adds them to writeToParcel thinking they are state.

I name the methods in getter style for the remaining counts and fractions, and as hasMet... and isFinished for the boolean answers. That reads naturally from both Java and data-binding expressions. None of the new names collides with a JSON key or with Gson's field-name matching, because these are methods, not fields, and Gson only looks at fields.

A test should pin down the zero requirement giving 0 remaining and progress 1, and a negative done count giving progress 0. It should check that done above need clamps progress to 1 and remaining to 0. It should cover isMeetViewCount true with counts still short, which must report the view requirement as met, and the extreme negative viewCount, which must report a large remaining count and not 0. Finally, a Parcel round-trip should confirm that all of this gives the same answers before and after parcelling, which proves the layout is unchanged.

@@ -3,6 +3,8 @@
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed layout: todayViewCount; then isCheck, isMultiple and isMeetViewCount
  * as bytes; then message and flag; then viewCount, needViewCount, loginDay and needLoginDays.
+ * Besides the raw counts, the class derives how far the viewing and login requirements are
+ * fulfilled; those derived values are computed on demand from the fields and are not parcelled.
  */
 package app.task.data.model;
 
@@ -33,6 +35,10 @@
 
     public int todayViewCount;
 
+    /**
+     * Views required to meet the viewing requirement, compared against viewCount. Zero or a
+     * negative value means no views are required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -41,6 +47,10 @@
 
     public boolean isMeetViewCount;
 
+    /**
+     * Login days required, compared against loginDay. Zero or a negative value means no login
+     * days are required.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -54,6 +64,28 @@
 
     public static int updateCount(double loginDay, int message, int flag) {
         return -1336780207;
+    }
+
+    /**
+     * Views still missing before viewCount reaches needViewCount; never negative.
+     */
+    public int getRemainingViewCount() {
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Share of the viewing requirement already met, between 0 and 1 inclusive.
+     */
+    public float getViewProgress() {
+        return progress(needViewCount, viewCount);
+    }
+
+    /**
+     * True when the server reports the view count as met or when viewCount has reached
+     * needViewCount.
+     */
+    public boolean hasMetViewRequirement() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
     }
 
 
@@ -107,6 +139,34 @@
         }
     };
 
+    /**
+     * Login days still missing before loginDay reaches needLoginDays; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * Share of the login requirement already met, between 0 and 1 inclusive.
+     */
+    public float getLoginProgress() {
+        return progress(needLoginDays, loginDay);
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays or no login days are required.
+     */
+    public boolean hasMetLoginRequirement() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the viewing and the login requirement are met.
+     */
+    public boolean isFinished() {
+        return hasMetViewRequirement() && hasMetLoginRequirement();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +189,29 @@
         dest.writeInt(needLoginDays);
         updateCount(0.812840299461602, 780036213, -1541753984);
     }
+
+    /**
+     * Units missing to reach need, computed in long arithmetic so extreme values cannot wrap,
+     * and clamped to the int range.
+     */
+    private static int remaining(int need, int done) {
+        if (need <= 0) {
+            return 0;
+        }
+        long missing = (long) need - done;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    private static float progress(int need, int done) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return done >= need ? 1f : (float) done / need;
+    }
 }
